The playback tests treat "paused" loosely. Only the pause-button case checks that the notification switches to "(Paused)". The noisy-audio and focus-loss cases check `isPaused()` alone, and no case checks which track a pause names. A service that pauses but leaves "Low tone (Playing)" in the notification, or names the wrong track, would pass most of them. I want a pause checked as thoroughly as playing is, with a message saying which path caused it. I also want a case that pauses a track other than the first, both from the screen and through the service's own pause action.

`assertPlaying` already bundles three checks. The service reports playing, its current item carries the expected title, and the last foreground notification reads the title followed by " (Playing)". Pausing has no counterpart. In `buttonsPauseStopAndMove` the test checks `isPaused()` and then compares the notification to the literal "Low tone (Paused)". In `noisyAudioPauses` and in all three paused checks of `focusLossPausesAndOnlyTransientLossResumesOnGain`, the test checks only `service.isPaused()`.

That is a real gap. A paused state shows up in two places a user sees: the player and the notification. Take a service that sets its state to paused on the noisy broadcast but never rebuilds the notification. Today `noisyAudioPauses` passes for it while the notification still reads "Low tone (Playing)". The same applies after a transient focus loss. Both paths probably call the same pause routine the button uses, but the tests only prove that for the button.

I will add a paused assertion shaped like `assertPlaying`. It checks `isPaused()`, checks that the current item's title is the expected one, and checks that the notification equals the title plus " (Paused)". One difference is a leading message argument. The focus test already has a message on one of its checks, "a pause the user asked for stays", and moving it into the helper must not drop it. Once one call needs a message, every call should name its cause, so a failure reports "transient focus loss pauses" rather than a bare AssertionError.

The helper takes a `SoundboardService`, not an `AudioService`. `isPaused()` and `getPauseAction()` are only called on the screen's service in these tests. `SoundboardService` is passed to `assertPlaying`, so it is an `AudioService` and has `getCurrentItem()` as well. Typing it this way uses only methods already called on that type.

The focus test sends the service's pause action by building the intent inline and pumping. The new case needs the same step, so I am pulling it into a small helper that mirrors `play`. It starts the service with its own `getPauseAction()` and `s.getClass()`, then pumps so `onStartCommand` has run. For the screen's service, `s.getClass()` is `SoundboardService.class`, which is exactly what the inline code names. The focus test therefore sends the same intent as before.

In the button test, the two existing checks fold into `assertPaused("pause button pauses", service, "Low tone")`. The expected notification text is still "Low tone (Paused)", and the state check is unchanged. The only new check is the current item's title, so nothing loosens.

In the noisy test, the lone `isPaused()` becomes the full assertion. I am also sending a second noisy broadcast while already paused and asserting the same track stays paused with the same notification. A headphone unplug can easily arrive twice, and a handler that toggled instead of pausing would resume playback on the second one. Whether the receiver is still registered while paused probably depends on the service. Either way the expected outcome is "paused, Low tone".

The focus test changes in five places, and the check that a gain after the transient loss resumes playback stays untouched. After the transient loss, the check becomes `assertPaused` naming Low tone. After the user's own pause followed by a gain, the check keeps its existing message and gains the title and notification checks. In the final section, `play(service, 0)` comes right after a user pause. I now assert that this play really is playing Low tone before the permanent loss arrives. Without that, a play that silently failed would leave the service paused, and the final check would pass for the wrong reason. The last check becomes `assertPaused` with a message naming the permanent loss.

Every existing paused check uses Low tone, which is index 0 and also the default first row. A pause path that fell back to the first item, or a notification built from index 0 instead of the current item, would never be caught. So I am adding one case that works on later rows. It launches the screen and taps row 2. The pause button must leave "High tone (Paused)". Then next is clicked, and from a paused High tone it must start Top tone, since the button test already shows next starts playback from a pause. Then the service's pause action is sent directly, and it must leave "Top tone (Paused)". Finally `play(service, 3)` must bring back "Top tone (Playing)". That covers both pause routes on tracks other than the first, and a play after a pause on the same index.

The indexes rely on the resource arrays behaving as `tones` documents: 0 to 3 are Low, Middle, High and Top tone. The launched screen shows the same four rows in the same order, which the other tests also assume when row 1 is Middle tone. Row 2 must be laid out for `findViewHolderForAdapterPosition` to return a holder. With four rows that is probably true, as it is for rows 0 and 1 today.

I am not adding a resume-on-tap check for a paused row or any check on focus abandonment during a pause. The test shows nothing about what those should do, and guessing would pin behaviour rather than sharpen it. The new case stays within actions whose outcome the file already establishes: the pause button, next, the pause action and the play action.

For an example, take the noisy test against a service that pauses the player but keeps its old notification. Today it passes, because `isPaused()` is true. With the new assertion it fails on the notification comparison: expected "Low tone (Paused)", actual "Low tone (Playing)", reported with the message "noisy audio pauses". Against a correct service, both noisy broadcasts leave `isPaused()` true, the current title "Low tone", and the notification "Low tone (Paused)", so the test passes as before.

@@ -104,6 +104,26 @@
         assertTrue(s.isPlaying());
         assertEquals(title, s.getCurrentItem().title);
         assertEquals(title + " (Playing)", notificationText(s));
+    }
+
+    /**
+     * The counterpart of assertPlaying: the service reports paused, its current item still has the
+     * title, and the notification shows the title followed by (Paused). The message names what
+     * caused the pause, so a failure says which path left the state or the notification behind.
+     */
+    private void assertPaused(String why, SoundboardService s, String title) {
+        assertTrue(why, s.isPaused());
+        assertEquals(why, title, s.getCurrentItem().title);
+        assertEquals(why, title + " (Paused)", notificationText(s));
+    }
+
+    /**
+     * Starts the service with its own pause action; the pump then has Device hand the intent to
+     * onStartCommand.
+     */
+    private void pauseAction(SoundboardService s) {
+        device.app.startService(new Intent(s.getPauseAction(), null, device.app, s.getClass()));
+        device.pump();
     }
 
     private void clipEnd() {
@@ -173,8 +193,7 @@
         tap(0);
         // Pausing must change both the service state and the notification text.
         click(R.id.pause);
-        assertTrue(service.isPaused());
-        assertEquals("Low tone (Paused)", notificationText(service));
+        assertPaused("pause button pauses", service, "Low tone");
 
         // Next and previous each start playback even when the track they leave is paused.
         click(R.id.next);
@@ -224,7 +243,13 @@
         // system broadcast.
         device.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         device.pump();
-        assertTrue(service.isPaused());
+        assertPaused("noisy audio pauses", service, "Low tone");
+
+        // A second noisy broadcast while already paused must leave the same track paused, not
+        // toggle playback back on.
+        device.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        device.pump();
+        assertPaused("noisy audio while paused stays paused", service, "Low tone");
     }
 
     @Test
@@ -296,7 +321,7 @@
         // A transient loss pauses, and a gain after it resumes the same track.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         device.pump();
-        assertTrue(service.isPaused());
+        assertPaused("transient focus loss pauses", service, "Low tone");
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         device.pump();
         assertPlaying(service, "Low tone");
@@ -304,19 +329,41 @@
         // A loss that allows ducking, followed by the user's own pause through the service's pause
         // action: the later gain must not resume playback.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        device.app.startService(new Intent(service.getPauseAction(), null, device.app, SoundboardService.class));
-        device.pump();
+        pauseAction(service);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         device.pump();
-        assertTrue("a pause the user asked for stays", service.isPaused());
+        assertPaused("a pause the user asked for stays", service, "Low tone");
 
         // A permanent loss pauses, and a gain after it leaves playback paused; both changes are
         // sent before a single pump.
+        // The play must really resume first, or the paused check below would pass for the wrong
+        // reason.
         play(service, 0);
+        assertPlaying(service, "Low tone");
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         device.pump();
-        assertTrue(service.isPaused());
+        assertPaused("permanent focus loss pauses and a gain does not resume", service, "Low tone");
+    }
+
+    @Test
+    public void pauseNamesTheTrackThatWasPlaying() {
+        // Every other pause happens on Low tone (0), so a pause that fell back to the first track
+        // would go unnoticed there; this one pauses later rows through both pause routes.
+        launch();
+        tap(2);
+        assertPlaying(service, "High tone");
+        click(R.id.pause);
+        assertPaused("pause button on row 2", service, "High tone");
+
+        // Next starts Top tone (3) from the paused High tone; the service's own pause action must
+        // then name Top tone, and playing index 3 again brings back the (Playing) text.
+        click(R.id.next);
+        assertPlaying(service, "Top tone");
+        pauseAction(service);
+        assertPaused("pause action on the last track", service, "Top tone");
+        play(service, 3);
+        assertPlaying(service, "Top tone");
     }
 
     @Test
